Reorganising the place tree is unsafe today. Putting a place under a parent when it already has one leaves the old link standing, so it belongs to two parents, and nothing stops a place from going under itself or its own sub-places. A place should have one parent: adding or inserting it elsewhere should move it with everything below it, and an impossible move should be refused with an IllegalArgumentException before anything changes. We also need to move a place to the top level, list top-level places, list a place's whole subtree, and know which parents are allowed. Asking for a top-level place's parent relation should give null.

The sub-places of a place are held as ordered "places" relations, and both ways of attaching one end in the same call. addSubPlace passes Integer.MAX_VALUE to createOrderedRelation, and insertSubPlace passes the caller's position. Neither asks whether the child already hangs under something. That is fine for a place that was just created, but wrong for one that already sits in the tree, because the earlier relation is never touched.

Take a place A with sub-places B and C, and a place D with sub-place E. Calling D.addSubPlace(B) now creates a link from D to B and leaves the one from A to B. B then belongs to both lists, while getPlaceParent can return only one place, so what it answers probably depends on which link the glider finds first. After the change the same call leaves A with C alone and D with E followed by B, and B has exactly one parent.

The second gap is worse. With B under A, B.addSubPlace(A) goes straight to the glider today and asks for a link from B to A beside the existing one from A to B. If the glider accepts it, and I see no check before the call, any code that walks down through getSubPlaces goes round for ever. With the new check the call throws IllegalArgumentException, and the link from A to B is exactly as it was. A.addSubPlace(A) is refused in the same way.

I want the move to live in the existing attach methods rather than in a separate operation next to them. If addSubPlace kept its present behaviour and a new method did the careful version, the easy call would still be the one that damages the tree. insertSubPlace therefore does the whole job: check, take the child out, link it at the position. addSubPlace becomes the same thing with Integer.MAX_VALUE, so the value that reaches the glider for an append does not change.

The order inside insertSubPlace matters. The check comes first, so a refused move has no side effect. The old link goes next, and only then is the new one made. Creating the new link first would be attractive if the glider failed halfway, but when the old and new parent are the same there would briefly be two identical links, and looking up the one to remove by parent, child and label would be ambiguous. The cost is that a failure in createOrderedRelation after the detachment leaves the place at the top level. It is still found there, with its own sub-places, and the GException reaches the caller.

For the check I can either climb from the target to the root or walk down from the place being moved. Climbing is shorter, but it follows a single parent at each step, and data saved so far may well contain places with two. A forbidden target reachable only through the second link would slip past. Walking down through the sub-places sees every link. It costs a visit to each place in the moved subtree, which is nothing for a new place and should be small for trees that a writer builds by hand.

The downward walk becomes getAllSubPlaces, which returns every place below the receiver, each parent before its own sub-places. It skips a place that it has already collected. That covers a place reachable by two routes, and it also makes the walk end when existing data already contains a loop: with A under B and B under A, asking A gives B and then A, and stops. Without that test, the method meant to prevent endless walks would fall into one itself.

canMoveTo answers the question for one target, and insertSubPlace relies on it, so the rule stands in one place. getPossiblePlaceParents answers it for all of them by starting from a copy of getPlaces and taking out the place and its subtree. Copying matters, since the list that comes from the glider should not be altered. The current parent stays in the result on purpose, because putting a place back under the same parent is how its siblings are reordered.

These comparisons use equals and contains. That works if the glider hands back one object per entity, or if its elements compare by their identity in the store. One of the two is probably so, but it has to be confirmed, because with fresh objects and no equals of their own the check would let a loop through.

Leaving a parent becomes an operation of its own, moveToTopLevel. It removes the "places" link to the parent and repeats until no parent is found, so a place that picked up two parents earlier is repaired the first time somebody moves it. Removing only one link would leave the old fault in place behind a call that promises a single parent. The repetition assumes that a removed relation no longer turns up in the next lookup, which I expect from removeRelation but want a test to prove. The place's own sub-places are linked from it, not to it, so they come along untouched.

This leans on getPlaceParentRelation, which has a weak spot: it passes the result of getParent straight on to getRelation. For a place without a parent that result is presumably null, so the glider is asked for a relation that starts nowhere. With the move in place this becomes the ordinary case, since every new place goes through it once before its first link. The method now returns null when there is no parent. For a place that has one, it fetches the same relation as before.

Once places can be sent to the top, something has to find them there. getPlaces returns every Place whether or not it has a parent, so getTopLevelPlaces filters that list with getPlaceParent and keeps its order. In the first example, after B.moveToTopLevel() the top level holds A, B and D in whatever order getPlaces gives, whereas getPlaces itself returns the same five places before and after.

Callers will notice a few things. Attaching a place that already has a parent now takes it away from there, and adding it again to the same parent sends it to the end. A Relation object kept from before such a move is stale, because the link is made anew. The position given to insertSubPlace counts among the siblings with the child already out, which only matters when moving within one parent. The label and the kind of relation stay as they are, so saved data needs no conversion. Scenes refer to their place through a separate "scenePlace" link, which none of this touches.

A test should pin down the move from A to D by checking both child lists and the parent of B, then the two refusals, with the tree compared before and after. It should also reorder within one parent, move a place with sub-places to the top level, and ask a parentless place for its parent relation. One case should build a double parent directly through the glider and check that a single move leaves one link. Code that creates "places" relations through the glider without these methods would still bypass the rule, so such spots have to be looked for separately.

@@ -5,6 +5,8 @@
  * walk the tree: getChildren returns the sub-places, getPossibleChildren names Place as the only
  * child type, and getChildrenLinkName maps that type to the same "places" label that the add,
  * insert, remove and parent lookups use, so the label must stay identical in all of them.
+ * A place has at most one parent: adding or inserting it under another place moves it there with
+ * its whole subtree, and a move that would put a place below itself is refused.
  */
 package net.renlenix.writekeeper.data.place;
 
@@ -75,6 +77,22 @@
 		// Returns every Place entity held by the glider, whether or not it has a parent.
 		return Bdd.getGlider().getClassEntities(Place.class.getName());
 	}
+	
+	/**
+	 * Returns the places that have no parent, in the order of getPlaces.
+	 */
+	public static List<Place> getTopLevelPlaces() throws GException
+	{
+		List<Place> ret = new ArrayList<>();
+		for (Place place : getPlaces())
+		{
+			if (place.getPlaceParent() == null)
+			{
+				ret.add(place);
+			}
+		}
+		return ret;
+	}
 
 	/* ************************************************************************************************************* */
 	/* Parent / Child relationships **/
@@ -112,6 +130,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this place may be put under the given one, which must be neither this place nor
+	 * a place somewhere below it.
+	 *
+	 * @param target the place that would become the parent
+	 * @return true if the move keeps the places a tree
+	 * @throws GException 
+	 */
+	public boolean canMoveTo(Place target) throws GException
+	{
+		return !equals(target) && !getAllSubPlaces().contains(target);
+	}
+
+	/**
+	 * Returns every place that this one may be put under. The current parent is included, since
+	 * moving within it changes the order of its sub-places.
+	 */
+	public List<Place> getPossiblePlaceParents() throws GException
+	{
+		// Copied, so that the list handed out by the glider is left alone.
+		List<Place> ret = new ArrayList<>(getPlaces());
+		ret.remove(this);
+		ret.removeAll(getAllSubPlaces());
+		return ret;
+	}
+
 	
     /* ************************************************************************************************************* */
     /* places **/
@@ -121,14 +165,43 @@
     }
 
     /*
-     * Appends the sub-place after the existing ones.
+     * Returns all places below this one at any depth, each parent before its own sub-places.
+     */
+    public List<Place> getAllSubPlaces() throws GException {
+        List<Place> ret = new ArrayList<>();
+        collectSubPlaces(ret);
+        return ret;
+    }
+
+    private void collectSubPlaces(List<Place> found) throws GException {
+        for (Place child : getSubPlaces()) {
+            // A place already found is not entered again, so the walk ends even if the stored
+            // links form a loop.
+            if (!found.contains(child)) {
+                found.add(child);
+                child.collectSubPlaces(found);
+            }
+        }
+    }
+
+    /*
+     * Appends the sub-place after the existing ones, taking it away from its former parent.
      */
     public void addSubPlace(Place child) throws GException {
     	// Integer.MAX_VALUE is passed as the position to place the child after all existing ones.
-    	getGlider().createOrderedRelation(this, child, "places", Integer.MAX_VALUE);
-    }
-
+    	insertSubPlace(child, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Puts the sub-place at the given position, taking it away from its former parent. Within the
+     * same parent, the position counts among the sub-places that remain without the child.
+     */
     public void insertSubPlace(Place child, int position) throws GException {
+    	// Checked before anything is changed, so a refused move leaves the tree as it was.
+    	if (!child.canMoveTo(this)) {
+    		throw new IllegalArgumentException("A place cannot be put under itself or one of its own sub-places");
+    	}
+    	child.moveToTopLevel();
     	// The position is passed to the glider unchanged; no range check is done here.
     	getGlider().createOrderedRelation(this, child, "places", position);
     }
@@ -139,6 +212,19 @@
 	    	getGlider().removeRelation(relation);
     }
 
+    /*
+     * Takes this place out from under its parent; its own sub-places stay below it. A place that
+     * has no parent is left as it is.
+     */
+    public void moveToTopLevel() throws GException {
+        // Stored data may link a place to several parents, so every such link is removed.
+        Relation relation = getPlaceParentRelation();
+        while (relation != null) {
+            getGlider().removeRelation(relation);
+            relation = getPlaceParentRelation();
+        }
+    }
+
     public List<Relation> getPlaceRelations() throws GException {
         return getGlider().getRelations(this, Direction.OUTGOING, "places");
     }
@@ -150,7 +236,11 @@
 
     public Relation getPlaceParentRelation() throws GException {
         // The parent is looked up first, then the "places" relation from that parent to this place
-        // is fetched.
-        return getGlider().getRelation(getGlider().getParent(this, "places"), this, "places");
+        // is fetched. A top-level place has no such relation and gets null.
+        Place parent = getPlaceParent();
+        if (parent == null) {
+            return null;
+        }
+        return getGlider().getRelation(parent, this, "places");
     }
 }
